The status list item binding only maps its views and never binds anything. The pending-binding pass clears its flag and returns, and every variable is refused. So an adapter that wants to show the business badge on some statuses, or give the status image a spoken label, has to reach into the views itself. That bypasses the binding's pending-pass cycle. The binding should let a caller switch the badge on or off and label the status image, with both applied on the next binding pass. Until a caller sets them, the row must look and read exactly as the layout declares.

Today the binding maps the layout into four slots, hands them to the base class and sets dirtyFlags to 0x1 so a first pass is pending. executeBindings then clears the flags and does nothing else. setVariable and onFieldChange both return false. Nothing in the class ever touches the badge in slot 3 or the status image in slot 2 after they are cast. For UI purposes the binding is an empty shell. Whatever the row shows comes from the layout XML or from code outside that writes to the views directly.

The row has two pieces of per-item presentation that plainly vary by status. One is whether the business badge is visible. The other is what a screen reader says for the status image. Neither has a home in the binding, so each caller has to know which child view to poke. Those pokes also happen outside the lock-and-flag cycle that hasPendingBindings and executeBindings already maintain. The constructor is only reached through the mapper's `new StatusItemBinding(component, view)`, so any new behaviour has to come in as methods on the binding, not as constructor arguments.

I am not going through setVariable, although the class suggests it. Accepting a variable needs generated variable ids that this class does not reference. Guessing at them would tie the binding to ids I cannot vouch for. setVariable therefore keeps refusing every id, and its comment stays true. Plain setters are the honest route. Each setter stores the value under the object's lock, ORs its own dirty bit into dirtyFlags and calls requestRebind, which the constructor and invalidateAll already use the same way.

The bits become named constants. 0x1 keeps its meaning as the full pass, 0x2 marks a pending badge change and 0x4 a pending description change. The constructor and invalidateAll still store exactly 0x1, now written through the constant. hasPendingBindings needs no change because it already answers true for any non-zero value. The file's header comment says the class uses the single bit 0x1. The constructor comment says 0x1 is used rather than the 0x2 of bindings that keep their own root field. Both become false or misleading once 0x2 means something here, so both get rewritten to describe the three bits.

executeBindings copies dirtyFlags, the badge flag and the description while holding the lock, zeroes the flags, and applies the views outside the lock. That is the usual shape, and it keeps view calls from running while a setter waits. The badge visibility is applied when either the full-pass bit or the badge bit is set, and the description likewise with its own bit. That way invalidateAll still reapplies everything.

The main risk is the first pass. The constructor always schedules one with 0x1. If the badge flag started as a plain false and the description as null, the first pass would hide a badge the layout shows and wipe a description the layout declares. That would be a visible change for callers who never use the new setters. So after super returns, the constructor keeps its own references to slots 3 and 2, cast to ImageView. It then seeds the state from the views as inflated: the badge flag is whether the badge is VISIBLE, and the description is whatever getContentDescription returns.

Hiding needs the same care. If the layout leaves the badge INVISIBLE to reserve its space, hiding it with GONE would make the row jump when the badge toggles. The constructor therefore records the hidden visibility to use. That is INVISIBLE when the layout declared INVISIBLE, and GONE otherwise.

Take a layout whose badge is GONE. Under the present lines the first pass clears 0x1 and the badge stays GONE. Under the new lines the badge flag starts false and the hidden visibility is GONE, so the first pass sets GONE again and nothing changes on screen. If the adapter then asks for the badge while the first pass is still pending, dirtyFlags becomes 0x3. The next pass sets the badge to VISIBLE and leaves the description as the layout had it, and hasPendingBindings goes back to false.

Take a layout whose badge is INVISIBLE and where a description is then set to null. The first pass leaves the badge INVISIBLE. The setter makes dirtyFlags 0x4, and the next pass clears the image's description, which is what a caller passing null asks for. The badge is not touched on that pass because neither 0x1 nor 0x2 is set.

Nothing else in the class has to move. The base constructor call, the slot order, the cardView tag clearing, setRootTag and onFieldChange all stay as they are. The new fields are assigned only after super returns, and executeBindings can only run after requestRebind, so the view references are in place before they are used. The slot 2 view is declared as a RoundedImageView in the base call, so casting it to ImageView is safe and is all the description needs.

A test should inflate the row in each of the three badge states and check that the first pass leaves visibility and description untouched. It should then check that asking for the badge shows it, and that withdrawing it restores the layout's own hidden state of GONE or INVISIBLE. Another case is that a description set before a pending pass wins over the seeded one. The last checks are that hasPendingBindings is true right after each setter and false after executeBindings, and that invalidateAll reapplies the last values set.

@@ -1,7 +1,8 @@
 /*
  * Maps a list-item layout into four slots once, then casts them. Slot 0 is passed to the base as
  * the CardView and slots 1 to 3 fill the other fields, so this class keeps no separate root field.
- * dirtyFlags, under this object's lock, uses the single bit 0x1 to mark a pending binding pass.
+ * dirtyFlags, under this object's lock, uses bit 0x1 to mark a full binding pass, 0x2 for a
+ * pending business badge visibility and 0x4 for a pending status image description.
  */
 package app.databinding.layouts;
 
@@ -27,6 +28,17 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BUSINESS = 0x2L;
+    private static final long DIRTY_STATUS_DESCRIPTION = 0x4L;
+
+    // Views from slots 3 and 2, kept so the setters below can update them on the next pass.
+    private ImageView businessBadge;
+    private ImageView statusImage;
+    private int badgeHiddenVisibility;
+    private boolean business;
+    private CharSequence statusDescription;
+
     static {
         viewIndexes.put(R.id.cardview, 1);
         viewIndexes.put(R.id.imgStatus, 2);
@@ -46,27 +58,48 @@
 
         // initialize views
         this.cardView.setTag(null);
+        this.businessBadge = (ImageView) bindings[3];
+        this.statusImage = (ImageView) bindings[2];
+
+        // Start from what the layout declares so the first pass changes nothing on screen.
+        int initialBadgeVisibility = businessBadge.getVisibility();
+        this.business = initialBadgeVisibility == View.VISIBLE;
+        this.badgeHiddenVisibility = initialBadgeVisibility == View.INVISIBLE
+                ? View.INVISIBLE : View.GONE;
+        this.statusDescription = statusImage.getContentDescription();
 
         // bind to root
         setRootTag(root);
 
         // While this bit is set, hasPendingBindings() returns true until executeBindings() clears it.
         synchronized (this) {
-            // Here the pending bit is 0x1, not the 0x2 used by bindings that keep their own root
-            // field.
-            this.dirtyFlags = 0x1L;
+            // A full pass applies the badge visibility and the status image description.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
     }
 
     /**
-     * Clears every dirty bit under the same lock as hasPendingBindings().
+     * Clears every dirty bit under the same lock as hasPendingBindings(), then applies the badge
+     * visibility and the status image description that were marked dirty.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean showBusiness;
+        CharSequence description;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0x0L;
+            showBusiness = business;
+            description = statusDescription;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_BUSINESS)) != 0) {
+            businessBadge.setVisibility(showBusiness ? View.VISIBLE : badgeHiddenVisibility);
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_STATUS_DESCRIPTION)) != 0) {
+            statusImage.setContentDescription(description);
         }
     }
 
@@ -80,7 +113,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the business badge when true; when false hides it the way the layout hides it.
+     */
+    public void setBusiness(boolean business) {
+        synchronized (this) {
+            this.business = business;
+            dirtyFlags |= DIRTY_BUSINESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the status image; null leaves it unlabelled.
+     */
+    public void setStatusDescription(CharSequence description) {
+        synchronized (this) {
+            this.statusDescription = description;
+            dirtyFlags |= DIRTY_STATUS_DESCRIPTION;
         }
         requestRebind();
     }
